Scaled label elements do not line up the way they did before scaling. Position and size are rounded separately, so elements that touch can overlap or leave a gap of one pixel. Small elements, and small fonts on text, date and time elements, can round down to zero and vanish. QR and sign bitmaps are then requested at width or height zero. Scaling should keep shared edges together and keep every non-empty element at least one pixel in size.

Today `scaleViewInfo` rounds x, y, w and h each on its own with `Math.round(value * scale)`. The right edge of a scaled element is therefore round(x·s) + round(w·s), not round((x+w)·s). With halves rounding up, the two can differ by a pixel. Take x 105 and w 105 at scale 0.5. x becomes round(52.5) = 53 and w becomes round(52.5) = 53, so the right edge lands at 106. A neighbour that started at 210 is scaled to 105, so the two elements that touched before now overlap by one pixel. In other cases the error runs the other way and leaves a gap. The same rounding also lets small values collapse. A w of 1 at scale 0.4 becomes round(0.4) = 0. Since QR and sign bitmaps are built from the already scaled `info.w` and `info.h`, they are then requested at size zero. A font size of 2 at scale 0.2 likewise becomes 0 for TEXT, DATE and TIME.

The fix I prefer rounds the edges rather than the sizes. I compute left, top, right and bottom as `Math.round` of the scaled edge coordinates, then take the size as right − left and bottom − top. Two elements sharing an edge before scaling compute that edge from the same value, so they still share it afterwards. In the example, left is 53 and right is round(105) = 105, so w becomes 52 and the right edge meets the neighbour at 105. x and y get exactly the same values as before, because they are still `Math.round(info.x * scale)` and `Math.round(info.y * scale)`. Only w and h change, and only by at most one pixel. One could instead make the rounding more accurate by switching to floor or ceiling for the sizes, but no per-value rounding rule keeps both edges consistent. Edge-based rounding does.

For the collapse, I add a small helper. It returns at least 1 when the original size was positive but the scaled one fell below 1, and otherwise returns the scaled value unchanged. It applies to w and h after the edge computation, and to `font_size` in the TEXT, DATE and TIME branch. An element whose original size is 0 or negative keeps what the arithmetic gives, so I do not invent geometry that was never there. In the w 1, scale 0.4 case, left and right may both round to the same value, giving 0, and the helper lifts it to 1. A font size of 2 at 0.2 now becomes 1 instead of 0. The barcode branch keeps using `font_size` as stored, so nothing there changes.

I assume x, y, w, h and `font_size` are ints. They are assigned straight from `Math.round` of a float product, and `font_size` is passed to the barcode builder, so this is probably so; it still has to be checked against the bean. The list is still modified in place and returned as before, so the presenter's callback receives the same object.

A test should pin down three things. Two adjacent elements, x 0 w 105 and x 105 w 105, should still touch at scale 0.5, with the first right edge equal to the second x. A width of 1 at scale 0.4 should give w 1. A text font size of 2 at scale 0.2 should give 1. A zero width should stay zero.

@@ -30,12 +30,25 @@
         this.callback = callback;
     }
 
+    // A size that was positive before scaling never rounds down below one pixel.
+    private static int scaledSize(int original, int scaled) {
+        if (original > 0 && scaled < 1)
+            return 1;
+        return scaled;
+    }
+
     private void scaleViewInfo(ViewInfo info, float scale) {
-        // Math.round rounds halves up, e.g. x 105 at scale 0.5 gives 52.5 and becomes 53.
-        info.x = Math.round(info.x * scale);
-        info.y = Math.round(info.y * scale);
-        info.w = Math.round(info.w * scale);
-        info.h = Math.round(info.h * scale);
+        // Edges are rounded and the size is taken as their difference, so elements that touch
+        // before scaling still touch afterwards. Math.round rounds halves up, e.g. x 105 and w 105
+        // at scale 0.5 give left 53 and right 105, so w becomes 52.
+        int left = Math.round(info.x * scale);
+        int top = Math.round(info.y * scale);
+        int right = Math.round((info.x + info.w) * scale);
+        int bottom = Math.round((info.y + info.h) * scale);
+        info.x = left;
+        info.y = top;
+        info.w = scaledSize(info.w, right - left);
+        info.h = scaledSize(info.h, bottom - top);
 
         // With no type only the geometry is scaled.
         if (info.type == null)
@@ -63,7 +76,7 @@
             case TEXT:
             case DATE:
             case TIME:
-                info.font_size = Math.round(info.font_size * scale);
+                info.font_size = scaledSize(info.font_size, Math.round(info.font_size * scale));
                 break;
             case SIGN:
                 try {
